The itap bridge only ever looks for its control class under one fixed, fully qualified name. If a host app ships the itap library under a different package, every bridge call fails. Each one silently prints a stack trace, and the host has no way to find out before calling that nothing will happen. Host apps should be able to say where the control class lives, with today's name kept as the default. They should also be able to ask up front whether the configured library can actually be reached, for example to decide whether to show itap UI at all.

Every public bridge method here does the same first step. It calls Class.forName with the literal "com.example.itaplibrary.ItapControl", then looks up a declared getInstance, invokes it with a null receiver, and finally finds and invokes one method by exact parameter types. This happens in invokeInit, itapLogin, itaplogout, showOrHideDashboard and pay. The class name is written out five times and cannot be changed from outside, so a build that ships the library under any other name leaves the whole bridge inert.

That failure is also quiet. When Class.forName cannot find the class it throws ClassNotFoundException, and the catch blocks log only when e.getCause() is non-null. A missing class usually has no cause, so itapLogin, itaplogout, showOrHideDashboard and pay only print a stack trace. invokeInit has a single catch that just prints. From a caller's point of view, a call such as ItapApiControl.getInstance().showOrHideDashboard(activity) simply does nothing. The caller has no return value to check and no method to ask beforehand.

The wanted behaviour has two parts. The name of the control class should be configurable on the ItapApiControl singleton, and today's literal should stay the default. The host should also be able to query, without side effects on itap state, whether the configured class can be loaded and offers the getInstance the bridge depends on.

For the name, I add a public constant DEFAULT_ITAP_CONTROL_CLASS that holds the existing literal, plus an instance field itapControlClassName initialised from it. A setItapControlClassName setter and a getItapControlClassName getter go with them. The field belongs on the instance rather than as a static because everything else here is reached through getInstance(), so a host configures it the same way it calls the bridge. The five Class.forName calls then read the field instead of the literal. A host that never calls the setter resolves exactly the same string as today, so the existing caller of showOrHideDashboard keeps its current behaviour.

The setter treats null, or a name that is blank after trimming, as a request to go back to the default, and it trims surrounding whitespace from anything else. Storing a blank name would only guarantee a ClassNotFoundException on every call, which is never useful. Trimming avoids the same trap for a name read from configuration with a stray space or newline. Beyond that I do not validate the name. Whether it is loadable is exactly what the availability query answers, and checking it in the setter would load classes as a side effect of configuration.

The query is isItapLibraryAvailable. It runs Class.forName on the configured name and then getDeclaredMethod("getInstance"), returning true if both succeed and false on ClassNotFoundException, NoSuchMethodException or LinkageError. Catching LinkageError matters because Class.forName initialises the class. A library that is present but broken can throw NoClassDefFoundError or ExceptionInInitializerError, and a yes/no question should not blow up in the caller's face over it. The bridge methods themselves catch only Exception, and I leave their handling as it is. The query does not call getInstance and does not look at TwBaseInfo.itapCheck. Whether this is an itap package and whether the library is reachable are separate questions, and isItapCheck already answers the first.

I considered making the query stricter by also checking that getInstance is static, since every bridge invokes it with a null receiver. That would need another reflection import and would still not prove that initItap, login, logout, showOrHideDashboard or pay exist with the right signatures. Checking each of those would tie the query to the exact signature list and duplicate it. The lighter check uses the same getDeclaredMethod the bridges use, so "available" means the shared first step of every bridge call will work. I say so in the method's comment rather than promising more.

I also considered turning the bridge methods into boolean-returning calls so each one reports whether it reached the library. That would rework every method body and change their signatures. The question hosts actually need answered before acting is "is the library there", and one query method answers that without touching the call paths or their order. For example, itaplogout still toggles the dashboard before invoking logout.

The class-level comment currently says each call resolves com.example.itaplibrary.ItapControl, and that is no longer strictly true. I reword it to say that each call resolves the configured control class, which defaults to that name. I also mention the availability query there. The comment inside invokeInit says getDeclaredMethod finds getInstance only if ItapControl declares it itself. It now refers to whichever class is configured, so I change it to "the control class". The log texts, including the "please check itapControl class" wording and the "itaplogout fail" text in pay, stay exactly as they are. Changing them is not part of this task.

Take the default case first: the host never calls the setter and the library is not bundled. Before and after, itapLogin with itapCheck "1" reaches Class.forName("com.example.itaplibrary.ItapControl"), gets ClassNotFoundException with no cause, and prints a stack trace. With the new lines, isItapLibraryAvailable() returns false for that same state, so the host can skip the call. getItapControlClassName() returns "com.example.itaplibrary.ItapControl".

Now take a host whose library lives at com.example.itap.Control with a static getInstance. Today every bridge call fails with ClassNotFoundException, because the literal never matches. With the new lines, after setItapControlClassName("  com.example.itap.Control ") the stored name is "com.example.itap.Control". isItapLibraryAvailable() returns true, and invokeInit, given an itapCheck of "1", resolves that class and goes on to look up initItap. A later setItapControlClassName(null) puts the name back to the default.

There is one ordering edge. Because the name is read on each call, changing it between, say, invokeInit and itapLogin makes the two calls talk to different classes. That is the host's choice, and the setter's comment says to set it before the first itap call. Thread-safety is no different from the existing singleton, which is created without synchronisation. Hosts probably configure this once at startup on the main thread, as they likely do with the rest of this SDK.

A test should pin down several things. The default name must equal the old literal. Null, an empty string and whitespace-only input must all restore the default, and surrounding whitespace must be trimmed. isItapLibraryAvailable must return false for a name that does not exist and for a class without a declared getInstance, and true for a small test class that declares a static getInstance. In a plain unit-test classpath without the itap library, it must return false under the default name.

@@ -1,7 +1,9 @@
 /*
  * Bridges to an itap library class reached only by name through reflection. Each call resolves
- * com.example.itaplibrary.ItapControl, obtains its instance through the static getInstance, then
- * invokes one method matched by parameter types. Exceptions, such as a missing class or method,
+ * the configured control class, com.example.itaplibrary.ItapControl unless the host sets another
+ * name through setItapControlClassName, obtains its instance through the static getInstance, then
+ * invokes one method matched by parameter types. isItapLibraryAvailable reports beforehand whether
+ * the configured class can be loaded. Exceptions, such as a missing class or method,
  * are caught and their stack traces printed instead of propagating to callers. invokeInit and
  * itapLogin proceed only when isItapCheck finds TwBaseInfo.itapCheck equal to "1".
  */
@@ -26,11 +28,50 @@
         return instance;
     }
 
+    // Class name used when the host app does not configure one.
+    public static final String DEFAULT_ITAP_CONTROL_CLASS = "com.example.itaplibrary.ItapControl";
+
+    private String itapControlClassName = DEFAULT_ITAP_CONTROL_CLASS;
+
+    /*
+     * The itap library may be packaged under a name other than the default. The host sets the
+     * fully qualified name of its control class before the first itap call. null or a blank name
+     * restores the default, and surrounding whitespace is trimmed.
+     */
+    public void setItapControlClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            itapControlClassName = DEFAULT_ITAP_CONTROL_CLASS;
+        } else {
+            itapControlClassName = className.trim();
+        }
+    }
+
+    public String getItapControlClassName() {
+        return itapControlClassName;
+    }
+
+    // Reports whether the configured control class can be loaded and declares getInstance, which
+    // every bridge call needs. It does not call getInstance and does not look at
+    // TwBaseInfo.itapCheck; the individual bridge methods are not checked.
+    public boolean isItapLibraryAvailable() {
+        try {
+            Class<?> clazz = Class.forName(itapControlClassName);
+            clazz.getDeclaredMethod("getInstance");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     public void invokeInit(Activity activity, ItapListener itapListener) {
         if (isItapCheck()) {
             try {
-                Class<?> clazz = Class.forName("com.example.itaplibrary.ItapControl");
-                // getDeclaredMethod finds getInstance only if ItapControl declares it itself. The
+                Class<?> clazz = Class.forName(itapControlClassName);
+                // getDeclaredMethod finds getInstance only if the control class declares it itself. The
                 // null receiver on the next line requires it to be static.
                 Method getInstance = clazz.getDeclaredMethod("getInstance");
                 Object itapControl = getInstance.invoke(null);
@@ -50,7 +91,7 @@
     public void itapLogin(Activity activity) {
         if (isItapCheck()) {
             try {
-                Class<?> clazz = Class.forName("com.example.itaplibrary.ItapControl");
+                Class<?> clazz = Class.forName(itapControlClassName);
                 Method getInstance = clazz.getDeclaredMethod("getInstance");
                 Object itapControl = getInstance.invoke(null);
                 Method login = clazz.getMethod("login", new Class[]{Activity.class});
@@ -71,7 +112,7 @@
     public void itaplogout(final Activity activity, ItapListener listener) {
         // logout, showOrHideDashboard and pay do not check isItapCheck.
         try {
-            Class<?> clazz = Class.forName("com.example.itaplibrary.ItapControl");
+            Class<?> clazz = Class.forName(itapControlClassName);
 
             Method getInstance = clazz.getDeclaredMethod("getInstance");
 
@@ -95,7 +136,7 @@
     //显示或隐藏itap悬浮按钮
     public void showOrHideDashboard(Activity activity) {
         try {
-            Class<?> clazz = Class.forName("com.example.itaplibrary.ItapControl");
+            Class<?> clazz = Class.forName(itapControlClassName);
 
             Method getInstance = clazz.getDeclaredMethod("getInstance");
 
@@ -116,7 +157,7 @@
     //支付
     public void pay(Activity activity, HhPayParams payData) {
         try {
-            Class<?> clazz = Class.forName("com.example.itaplibrary.ItapControl");
+            Class<?> clazz = Class.forName(itapControlClassName);
 
             Method getInstance = clazz.getDeclaredMethod("getInstance");
 
